The deregistration test sets a single value before the signal goes away. So it cannot tell "keeps the last value" apart from "keeps the first value it ever saw". I want a case where the value changes before the source leaves, and the import must still hold the newer value afterwards.

The present test builds a TransferHandler for rule set 9 with HOSTNAME "gone". It registers a ConfigurableReader that imports $HOSTNAME.num_cpus as num_cpus. It then sets the signal to 4.0, pushes, deregisters, pushes again and expects 4.0. Only one value ever flows through the signal, so the test name promises more than the assertion checks. A handler that cached the first value it delivered and never refreshed it would pass. So would one that froze the value at registration time, as long as that value were 4.0. Nothing checks that an update before deregistration reaches the reader and is the one that survives.

I want a separate test instead of more steps in the existing one. The existing case stays a clean statement of the basic guarantee, and the new one names the stricter property in its own method name. I copy the setup (configuration, handler, anonymous reader recording setExternalMetric calls, import rule, consumer registration) rather than factoring it out. That keeps the current test exactly as it reads today, and the file already spells out setup inline in each test.

The new sequence sets 4.0 and pushes, then sets 8.0 and pushes. After that second push it asserts num_cpus is 8.0, which pins down that an update before deregistration is delivered at all. It then deregisters, pushes once more, and asserts num_cpus is still 8.0.

Under a correct handler, the map holds 4.0 after the first push and 8.0 after the second. The push after deregistration rewrites 8.0. Under a handler that kept the first delivered value, the map would already read 4.0 after the second push, and the assertion there would fail. That is exactly the gap the single-value test leaves open. The header comment says "The second drives a TransferHandler directly". With two such tests that becomes false, so I reword it to cover both and mention the changed-value case.

@@ -1,8 +1,9 @@
 /*
  * Tests that CRFMI_ONLINE and SMR_ONLINE readers pass values to each other through the rules of a
  * rule set. The rule file and the sample files reach the readers through system properties. The
- * first test runs one OS reader and two instance readers together. The second drives a
- * TransferHandler directly to check what an import keeps after its source is gone.
+ * first test runs one OS reader and two instance readers together. The other two drive a
+ * TransferHandler directly to check what an import keeps after its source is gone, including
+ * when the value changed before the source left.
  */
 package plugin.reader;
 
@@ -125,4 +126,31 @@
         handler.setExternalMetrics(reader);
         assertEquals(4.0, metrics.get("num_cpus"));
     }
+
+    @Test
+    void anImportKeepsTheLatestValueNotTheFirstOnceItsSourceDeregistersTheSignal() throws Exception {
+        final Configuration config = new Configuration();
+        config.add("HOSTNAME", String.class, "gone");
+        final TransferHandler handler = new TransferHandler(config, 9);
+        final Map<String, Double> metrics = new HashMap<String, Double>();
+        final ConfigurableReader reader = new ConfigurableReader() {
+            @Override
+            public synchronized void setExternalMetric(String metric, Double value) {
+                metrics.put(metric, value);
+            }
+        };
+        reader.getImportMetrics().add("$HOSTNAME.num_cpus=num_cpus");
+        handler.registerAsSignalConsumer(new SMR_ONLINE(), reader);
+        final Signal signal = new Signal("gone", "num_cpus", 9);
+        // The value goes from 4.0 to 8.0 over two pushes; once the signal is deregistered, a
+        // further push must deliver 8.0, the latest value, rather than the first one.
+        handler.setSignalValue(signal, 4.0);
+        handler.setExternalMetrics(reader);
+        handler.setSignalValue(signal, 8.0);
+        handler.setExternalMetrics(reader);
+        assertEquals(8.0, metrics.get("num_cpus"));
+        handler.deregisterSignal(signal);
+        handler.setExternalMetrics(reader);
+        assertEquals(8.0, metrics.get("num_cpus"));
+    }
 }
